A credit's discount period is stored as four loose values (initial and final fortnight, initial and final year), together with plazo, descuento and a grant date, but the class cannot answer anything about that period. Every caller that needs to know how many fortnights a credit spans, whether a given fortnight or date falls inside it, how many fortnights remain, whether plazo agrees with the period, or how much the period withholds in total must do its own year-and-fortnight arithmetic. That arithmetic is easy to get wrong across a year boundary. The credit itself should answer these questions consistently and say clearly when its data is incomplete or inconsistent.

Today the class is a plain holder. quincenaInicial, quincenaFinal, anioInicial and anioFinal are independent boxed Integers. The comment above them says nothing enforces their ranges or ordering, and no method combines them. plazo and descuento sit beside them with the same lack of connection, and fechaOtorgamiento is a bare Date. Any question about the period therefore has to be answered outside the entity, by code that knows the fortnight convention and repeats it.

The need comes from that convention. A period that starts in fortnight 3 of 2020 and ends in fortnight 2 of 2021 looks negative if someone subtracts the fortnights naively: 2 minus 3 gives -1. The right answer needs the years folded in: 24 fortnights, counting both ends. A date such as 20 March 2020 also has to be mapped to fortnight 6 before it can be compared with the period. Every caller that works this out by hand is a place where the year boundary or the day-15 split can go wrong.

I want one way to turn a fortnight and a year into a consecutive number. Once both ends of the period and any probe are on that single line, counting, containment and "remaining" become plain integer comparisons. I will add a private static helper, indicePeriodo, that returns anio × 24 + quincena − 1. The count 24 becomes a public constant, QUINCENAS_POR_ANIO, so the rule is written down once. The helper returns null when either value is null or when the fortnight lies outside 1 to 24. A fortnight 0 or 25 is bad data, and treating it as a real position would silently move the period into the neighbouring year.

I also considered validating in the setters, or in the wide constructor, so that bad periods could never be stored. I reject that. Instances are probably filled by a persistence layer from existing rows, and loading a legacy row with an odd fortnight must keep working. The setters and constructors are also the contract the subclasses and callers rely on. So the new methods only read. Incomplete or inconsistent data makes them return null, or false for the yes/no questions, and they never throw. The comment above the period fields will say exactly that instead of only saying that nothing is enforced.

The new methods read through the getters rather than the protected fields. CredOtHistorico and CreditoOtorgado override getters such as getAnioInicial, getAnioFinal, getDescuento and getCreditoSol. Those overrides probably carry the mapping and may be what a lazily loaded instance actually answers through, so going through the getters keeps the new answers in line with what callers already read. For the same reason of coexisting with the subclasses, none of the new methods is named get… or is…. A bean-introspecting serializer or an expression language would probably pick up a new getQuincenasPeriodo as a property, and a property-access mapping in a subclass might try to treat it as a column. Names like calcularQuincenasPeriodo, comprendeQuincena and plazoCoincideConPeriodo stay outside those conventions.

calcularQuincenasPeriodo returns the inclusive count, or null when an end is missing or out of range, or when the final fortnight comes before the initial one. Take quincenaInicial 3, anioInicial 2020, quincenaFinal 2, anioFinal 2021. The start index is 2020 × 24 + 2 = 48482 and the end index is 2021 × 24 + 1 = 48505, so the count is 48505 − 48482 + 1 = 24. Today the same data yields nothing, and the naive subtraction gives −1. If the ends are swapped, the method returns null rather than a negative count.

comprendeQuincena(quincena, anio) says whether a fortnight lies within the period, both ends included. It returns false when the period cannot be worked out or when the probe itself is out of range. calcularQuincenasRestantes(quincena, anio) treats the given fortnight as already discounted. For a probe before the start it returns the whole count, for the final fortnight or later it returns 0, and in between it returns fin − actual. With the period above, the probe (24, 2020) has index 48503, so comprendeQuincena gives true and calcularQuincenasRestantes gives 48505 − 48503 = 2, namely fortnights 1 and 2 of 2021. The probe (1, 2020) gives false and 24. The probe (5, 2021) gives false and 0.

For dates, I will add a static quincenaDeFecha that follows the usual split: days 1 to 15 are the first fortnight of their month and the rest are the second. So the month index × 2 + 1 applies, plus one after day 15. I use a GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can hand back a non-Gregorian calendar for some default locales, and the year would then not match anioInicial. The default time zone still applies, which is an edge worth noting: a date stored at midnight in another zone can land on the neighbouring day, and on the 15th/16th boundary that changes the fortnight. comprendeFecha uses the same rule together with the calendar year. calcularQuincenaOtorgamiento applies it to getFechaOtorgamiento. These only read the Date and never modify it, so the existing warning about the shared mutable instance stays true. For 20 March 2020 the month index is 2, giving 5, and day 20 is past 15, giving 6. That date therefore falls inside the example period.

plazoCoincideConPeriodo compares plazo with the fortnight count. I read plazo as a count of fortnights, because descuento is probably a per-payroll deduction. That reading is an assumption, so the method's comment states it explicitly rather than leaving it implied. It returns false when plazo is null or the period is undetermined. With the example period, a plazo of 24 gives true and a plazo of 12 gives false.

calcularImporteTotalDescuentos multiplies descuento by the fortnight count. It returns null if either is unknown, so an unset descuento never turns into an unboxing NullPointerException. For descuento 500.0 over the 24-fortnight example, it gives 12000.0. The existing comment on setDescuento remains accurate, because nothing is stored or recomputed when a setter runs. The total is derived on demand each time.

Beyond the new methods, a few other things have to move in step. The imports gain Calendar and GregorianCalendar, and the constant goes at the top of the class. The period-field comment and the file header comment both need to describe the new queries. Nothing that callers use today changes. All existing fields, constructors, getters and setters keep their behaviour. getNumeroPrestamo, getFechaOtorgamiento and getCatDelegacion, which the risk-analysis service reads, return exactly what they return now.

Tests should pin down several things. They should cover the year-boundary count above, with 24 as the expected result, and a single-fortnight period such as 5/2020 to 5/2020, which should give 1. A reversed period and a fortnight of 0 or 25 should give null. comprendeQuincena should be checked at exactly the first and last fortnight, and calcularQuincenasRestantes before, at the start of, inside and after the period. quincenaDeFecha should be checked on the 15th and 16th of a month, and on 1 January and 31 December, expecting 1 and 24. Finally, a subclass whose getters return different values from the inherited fields would confirm that the answers follow the getters.

@@ -4,16 +4,26 @@
  * fortnight and year values and a date. The constructors are protected, so instances come only
  * from subclasses or this package, and the class carries no persistence annotations of its own.
  * The narrow constructor sets the related objects and numeroPrestamo, while the wide one sets
- * every field.
+ * every field. On top of the stored values it answers questions about the fortnightly discount
+ * period (its length, whether a fortnight or date falls in it, what remains of it, whether plazo
+ * agrees with it and what it withholds in total) without storing anything new.
  */
 package net.evdator.application.integration.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Fields are protected, so subclasses can read and write them directly, bypassing the setters.
  */
 public class Credito {
+
+    /**
+     * Number of fortnights (quincenas) in a calendar year; quincena values run from 1 to this
+     * number, the first and second half of January being 1 and 2.
+     */
+    public static final int QUINCENAS_POR_ANIO = 24;
 
     /**
      * Object references are held exactly as given; nothing in this class checks them for null or
@@ -47,7 +57,9 @@
     protected Double tasaInteres;
     /**
      * Nothing here enforces ranges or ordering between quincenaInicial and quincenaFinal, or
-     * between anioInicial and anioFinal.
+     * between anioInicial and anioFinal, when they are set. The period queries below treat a
+     * missing value, a fortnight outside 1..QUINCENAS_POR_ANIO or a final fortnight before the
+     * initial one as an undetermined period and answer null or false instead of throwing.
      */
     protected Integer quincenaInicial;
     protected Integer quincenaFinal;
@@ -230,6 +242,46 @@
         this.fechaOtorgamiento = fechaOtorgamiento;
     }
 
+    /**
+     * Fortnight of the year, from 1 to QUINCENAS_POR_ANIO, into which the given date falls in the
+     * default time zone: days 1 to 15 belong to the first fortnight of their month and the
+     * remaining days to the second. Returns null for a null date.
+     */
+    public static Integer quincenaDeFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        int quincena = calendario.get(Calendar.MONTH) * 2 + 1;
+        if (calendario.get(Calendar.DAY_OF_MONTH) > 15) {
+            quincena++;
+        }
+        return Integer.valueOf(quincena);
+    }
+
+    /**
+     * Fortnight of the year in which the credit was granted, or null when fechaOtorgamiento is
+     * unset. The stored Date is only read, never changed.
+     */
+    public Integer calcularQuincenaOtorgamiento() {
+        return quincenaDeFecha(getFechaOtorgamiento());
+    }
+
+    /**
+     * Tells whether the given date falls inside the discount period, both ends included, using
+     * the same fortnight rule as quincenaDeFecha. Returns false for a null date or an
+     * undetermined period.
+     */
+    public boolean comprendeFecha(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        return comprendeQuincena(quincenaDeFecha(fecha).intValue(), calendario.get(Calendar.YEAR));
+    }
+
     public Double getImporteLiquido() {
         return importeLiquido;
     }
@@ -286,6 +338,56 @@
         this.anioInicial = anioInicial;
     }
 
+    /**
+     * Number of fortnights covered by the discount period, counting both the initial and the
+     * final fortnight. Returns null when the period is undetermined.
+     */
+    public Integer calcularQuincenasPeriodo() {
+        Integer inicio = indicePeriodo(getQuincenaInicial(), getAnioInicial());
+        Integer fin = indicePeriodo(getQuincenaFinal(), getAnioFinal());
+        if (inicio == null || fin == null || fin.intValue() < inicio.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(fin.intValue() - inicio.intValue() + 1);
+    }
+
+    /**
+     * Tells whether the given fortnight of the given year falls inside the discount period, both
+     * ends included. Returns false when the period is undetermined or the fortnight lies outside
+     * 1..QUINCENAS_POR_ANIO.
+     */
+    public boolean comprendeQuincena(int quincena, int anio) {
+        Integer inicio = indicePeriodo(getQuincenaInicial(), getAnioInicial());
+        Integer fin = indicePeriodo(getQuincenaFinal(), getAnioFinal());
+        Integer actual = indicePeriodo(Integer.valueOf(quincena), Integer.valueOf(anio));
+        if (inicio == null || fin == null || actual == null) {
+            return false;
+        }
+        return actual.intValue() >= inicio.intValue() && actual.intValue() <= fin.intValue();
+    }
+
+    /**
+     * Number of fortnights of the discount period still to come after the given one, which counts
+     * as already discounted. A fortnight before the period gives the whole period, the final
+     * fortnight or any later one gives 0. Returns null when the period is undetermined or the
+     * given fortnight lies outside 1..QUINCENAS_POR_ANIO.
+     */
+    public Integer calcularQuincenasRestantes(int quincena, int anio) {
+        Integer inicio = indicePeriodo(getQuincenaInicial(), getAnioInicial());
+        Integer fin = indicePeriodo(getQuincenaFinal(), getAnioFinal());
+        Integer actual = indicePeriodo(Integer.valueOf(quincena), Integer.valueOf(anio));
+        if (inicio == null || fin == null || actual == null || fin.intValue() < inicio.intValue()) {
+            return null;
+        }
+        if (actual.intValue() < inicio.intValue()) {
+            return Integer.valueOf(fin.intValue() - inicio.intValue() + 1);
+        }
+        if (actual.intValue() >= fin.intValue()) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(fin.intValue() - actual.intValue());
+    }
+
     public Double getDescuento() {
         return descuento;
     }
@@ -306,6 +408,31 @@
         this.plazo = plazo;
     }
 
+    /**
+     * Tells whether plazo, read as a number of fortnights, equals the number of fortnights in the
+     * discount period. Returns false when plazo is null or the period is undetermined.
+     */
+    public boolean plazoCoincideConPeriodo() {
+        Integer quincenas = calcularQuincenasPeriodo();
+        Integer plazoActual = getPlazo();
+        return quincenas != null && plazoActual != null
+                && quincenas.intValue() == plazoActual.intValue();
+    }
+
+    /**
+     * Total withheld over the discount period when descuento is applied once in every fortnight
+     * of it. Computed on demand and never stored. Returns null when descuento is null or the
+     * period is undetermined.
+     */
+    public Double calcularImporteTotalDescuentos() {
+        Double importe = getDescuento();
+        Integer quincenas = calcularQuincenasPeriodo();
+        if (importe == null || quincenas == null) {
+            return null;
+        }
+        return Double.valueOf(importe.doubleValue() * quincenas.intValue());
+    }
+
     public Double getCapitalOriginal() {
         return capitalOriginal;
     }
@@ -377,4 +504,19 @@
     public void setPrimaRenovacion(Double primaRenovacion) {
         this.primaRenovacion = primaRenovacion;
     }
+
+    /**
+     * Turns a fortnight and year into a single consecutive index, so that two periods can be
+     * compared or subtracted across a year boundary. Returns null when either value is null or
+     * the fortnight lies outside 1..QUINCENAS_POR_ANIO.
+     */
+    private static Integer indicePeriodo(Integer quincena, Integer anio) {
+        if (quincena == null || anio == null) {
+            return null;
+        }
+        if (quincena.intValue() < 1 || quincena.intValue() > QUINCENAS_POR_ANIO) {
+            return null;
+        }
+        return Integer.valueOf(anio.intValue() * QUINCENAS_POR_ANIO + quincena.intValue() - 1);
+    }
 }
